When a customer has more than a handful of recent history entries, the billing view shows four at a time and the only way to find one is to page through the rest. Staff should be able to type a few words or an amount and see only the entries whose displayed text contains all of them, ignoring case and with or without the thousands comma. Offer this only when the history is longer than the list shows at once. Say so when nothing matches. An empty history must still leave just the balance row.

The skin hands the view's list property straight to a PagingListView and asks for four visible rows. Whatever is in the history goes into the list, in order, and nothing between the two can narrow it. With six entries, two are out of sight; with sixty, the one somebody needs may be many pages away. The rows carry a date, a title, a subtitle and a value, so there is plenty to search on, but no way to do it.

The natural place for narrowing is between the property and the list view. A FilteredList wrapped around view.recentHistoryProperty() is itself an observable list, so it can go to setItems as the property does today. I wrap the property and not the list it currently holds, because the present comment makes a point of following a list set later through setRecentHistory. The property reports a replaced list as a list change, and the FilteredList listens for those, so that behaviour carries over.

I consider rebuilding a plain list by hand on every keystroke and every history change. It would need its own listener on the property and its own copy of the entries, and forgetting either would leave stale rows. The FilteredList already does both jobs, and until something is typed it has no predicate, so every entry passes in its original order.

The filter should compare against what the reader sees. For the date, title and subtitle that is simply their text. For the value it is the formatted currency, and today that formatter lives inside each RecentHistoryPane, out of the filter's reach. I move the one formatter up to the skin, with the same UK locale and the same three digit settings. The panes are inner classes, so their existing use of numberFormat resolves to it, and the rows and the filter cannot drift apart. It has to be configured at the top of the constructor, before the balance pane or any cell exists.

Amounts need one allowance. An entry worth 1234.5 is shown as "£1,234.50", and someone typing quickly will leave the comma out. If I compared only with the shown text, "1234" would find nothing. So the searchable text holds the amount twice, once as shown and once without commas, which gives "£1,234.50" and "£1234.50". Then "1,234", "1234" and "1234.50" all match. I leave the raw double from the tooltip out of it, since it adds nothing for ordinary two-decimal amounts.

I split the typed text into words and require every word to appear somewhere in the row, in any order. A single substring test would be simpler, but the row is made of separate labels, and "debit 1234" would never match a title of "Direct debit" next to that amount. The parts are joined with a line break; since a word never contains whitespace, it cannot match across the end of one label and the start of the next. Both sides are lower-cased with Locale.UK, so "DEBIT" works too.

To put values on it, take six entries, of which one is titled "Direct debit" with value 1234.5 and the others contain neither "debit" nor "1234". Today the list receives all six, shows four, and nothing the user types can change that. With the filter, "debit 1234" leaves exactly that entry, and clearing the field brings back all six. A field holding only spaces trims to the empty string, which every row contains, so it also shows all six. A label setter accepts a null text, so a missing subtitle may occur; I drop nulls before joining so that the word "null" never becomes searchable.

Filtering creates a state that does not exist now: the history has entries but the list shows none. At present the list's visible and managed properties both follow the history being non-empty. If I kept that, a search without matches would leave a blank list, which looks like a fault. The list now follows the filtered entries, and a short label, "No matching entries", takes its place when they run out. PagingListView may have its own notion of a placeholder, but I have not confirmed that, and a plain label with the same kind of binding is enough.

The rule for an empty history must survive this. The field, the list and the message go into one VBox, and that box takes over the visible and managed bindings on the view's emptyProperty. With no entries the box takes no space, and the message inside it cannot show either, even though the filtered list is empty then too. The list gets a vertical grow priority in the box, so it should still take the spare height it had as the sole centre node.

I do not want the field above a history that already fits. With four entries or fewer, everything is on screen and the field only costs height. So it appears when the size is greater than the visible row count, and that count becomes a constant so the two uses of four stay in step. Four entries show no field; five do.

That rule alone has a trap. Suppose someone types "debit" against ten entries and the view is then given a list of three. The field would vanish while its text still filtered, hiding entries with no explanation and no way to undo it. So the field also stays whenever it holds text. Once the text is cleared on a short history, the field goes away.

I also think about clearing the text whenever a new list arrives. A refresh of the same customer's history probably comes through the same setter, and wiping a search halfway through would be annoying. There is a technical reason as well: resetting the predicate from a change listener on the property could run before the FilteredList has caught up with the new contents, and it would then read old positions from a new list. Leaving the text alone avoids that, and it is on screen for the user to see.

RecentHistoryView creates its skin with new RecentHistorySkin(this), and the constructor keeps that signature, so nothing there has to change. Two things about PagingListView still have to be checked: that setItems takes any ObservableList, as I expect, and that it returns to a valid page when the list shrinks while a later page is showing. The new style classes, history-filter and no-matches-label, fall back to default looks until a stylesheet picks them up.

Tests should pin down the boundary at four and five entries, the match on "1234" and on "1,234" for 1234.5, words in either order and mixed case, and blank text showing everything. They should also check that the message appears only when there is history but no match, that an empty history leaves only the balance row, and that replacing the list with a shorter one while text is present keeps the field on show and filters the new entries.

@@ -2,57 +2,130 @@
  * Draws a RecentHistoryView as a row for today's balance above a paging list of recent history
  * entries, with each row drawn by a RecentHistoryPane. A pane watches its RecentHistory property
  * and refills its labels on every change. The value is shown as UK currency with two decimals, and
- * the raw double goes in a tooltip. The list binds to the view's list property and is hidden and
- * unmanaged while that list is empty, so the balance row is then the only thing that takes up
- * space.
+ * the raw double goes in a tooltip. The list shows those entries of the view's list property that
+ * match the words typed in a filter field, which appears once there are more entries than the list
+ * shows at once. The whole history area is hidden and unmanaged while the view's list is empty, so
+ * the balance row is then the only thing that takes up space.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.billing;
 
 import java.text.NumberFormat;
 import java.util.Locale;
-
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.VPos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.SkinBase;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import uk.co.pelmedor.crm.user.management.service.model.RecentHistory;
 import uk.co.pelmedor.desktop.shell.controls.PagingListView;
 
 public class RecentHistorySkin extends SkinBase<RecentHistoryView> {
+    /** Rows the list shows at once; a longer history also gets the filter field. */
+    private static final int VISIBLE_ROW_COUNT = 4;
+
+    /**
+     * Set to two decimals, so 1234.5 is shown as "£1,234.50", while the tooltip shows the unrounded
+     * "1234.5". The rows and the filter share it, so typed text is compared with what is shown.
+     */
+    private final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.UK);
+
     public RecentHistorySkin(RecentHistoryView view) {
         super(view);
 
-        // Passing the list property itself as items means the list view follows whichever list the
-        // view's property wraps, including one set later through setRecentHistory.
+        numberFormat.setMinimumIntegerDigits(1);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+
+        // Filtering the list property itself means the list view follows whichever list the view's
+        // property wraps, including one set later through setRecentHistory.
+        FilteredList<RecentHistory> filteredHistory = new FilteredList<>(view.recentHistoryProperty());
+
+        TextField filterField = new TextField();
+        filterField.setPromptText("Filter history");
+        filterField.getStyleClass().add("history-filter");
+        filterField.textProperty().addListener((observable, oldText, newText) ->
+                filteredHistory.setPredicate(item -> matchesFilter(item, newText)));
+
         PagingListView<RecentHistory> listView = new PagingListView<>();
         listView.setCellFactory(lv -> new RecentHistoryListCell());
-        listView.setItems(view.recentHistoryProperty());
-        listView.setVisibleRowCount(4);
+        listView.setItems(filteredHistory);
+        listView.setVisibleRowCount(VISIBLE_ROW_COUNT);
 
         RecentHistoryPane currentBalancePane = new RecentHistoryPane();
 
         // Bound rather than copied, so each setTodayBalance call on the view repaints the top row.
         currentBalancePane.recentHistoryProperty().bind(view.todayBalanceProperty());
         currentBalancePane.getStyleClass().add("current-balance");
-        listView.visibleProperty().bind(view.recentHistoryProperty().emptyProperty().not());
-        // Binding managed as well as visible lets the BorderPane give the list no space while it
+
+        // A filter that matches nothing leaves the list empty, so a message takes its place.
+        Label noMatchesLabel = new Label("No matching entries");
+        noMatchesLabel.getStyleClass().add("no-matches-label");
+        noMatchesLabel.visibleProperty().bind(Bindings.isEmpty(filteredHistory));
+        noMatchesLabel.managedProperty().bind(noMatchesLabel.visibleProperty());
+        listView.visibleProperty().bind(Bindings.isNotEmpty(filteredHistory));
+        listView.managedProperty().bind(listView.visibleProperty());
+
+        // The field stays while it holds text, even if the history becomes short, so that entries
+        // are never filtered out by a field that is not on show.
+        filterField.visibleProperty().bind(
+                view.recentHistoryProperty().sizeProperty().greaterThan(VISIBLE_ROW_COUNT)
+                        .or(filterField.textProperty().isNotEmpty()));
+        filterField.managedProperty().bind(filterField.visibleProperty());
+
+        VBox historyBox = new VBox(filterField, listView, noMatchesLabel);
+        VBox.setVgrow(listView, Priority.ALWAYS);
+        historyBox.visibleProperty().bind(view.recentHistoryProperty().emptyProperty().not());
+        // Binding managed as well as visible lets the BorderPane give the history no space while it
         // is empty, instead of leaving a blank area.
-        listView.managedProperty().bind(view.recentHistoryProperty().emptyProperty().not());
+        historyBox.managedProperty().bind(historyBox.visibleProperty());
 
         BorderPane borderPane = new BorderPane();
         borderPane.setTop(currentBalancePane);
-        borderPane.setCenter(listView);
+        borderPane.setCenter(historyBox);
 
         getChildren().setAll(borderPane);
+    }
+
+    /**
+     * An entry matches when every typed word occurs somewhere in its row, in any order and
+     * ignoring case. Blank text matches every entry.
+     */
+    private boolean matchesFilter(RecentHistory item, String filterText) {
+        String rowText = searchableText(item);
+        for (String word : filterText.trim().toLowerCase(Locale.UK).split("\\s+")) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value is included as shown and again without its thousands commas, so both "1,234" and
+     * "1234" find "£1,234.50". The line breaks keep a word from matching across two labels.
+     */
+    private String searchableText(RecentHistory item) {
+        String value = numberFormat.format(item.getValue());
+        return Stream.of(item.getDate(), item.getTitle(), item.getSubtitle(), value, value.replace(",", ""))
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining("\n"))
+                .toLowerCase(Locale.UK);
     }
 
     /**
@@ -79,17 +152,9 @@
         private final Label titleLabel = new Label();
         private final Label subtitleLabel = new Label();
         private final Label valueLabel = new Label();
-        /**
-         * Each pane has its own formatter set to two decimals, so 1234.5 is shown as "£1,234.50",
-         * while the tooltip shows the unrounded "1234.5".
-         */
-        private final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.UK);
 
         public RecentHistoryPane() {
             this.getStyleClass().add("recent-history-pane");
-            numberFormat.setMinimumIntegerDigits(1);
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setMaximumFractionDigits(2);
             dateLabel.getStyleClass().add("date-label");
             titleLabel.getStyleClass().add("title-label");
             subtitleLabel.getStyleClass().add("subtitle-label");
